An instantiation document that contains a single tag the parser does not recognise is rejected outright with an "UnknownInstantiationTag" parse error. Documents written by newer tools, or annotated with extra markup, therefore cannot be loaded at all, even when everything the parser does understand is valid. We want an opt-in lenient mode. In it, unknown elements inside the document are skipped together with their content, and the rest of the instantiation is built as usual. Callers must be able to find out afterwards which tag names were skipped. The default behaviour stays strict.

Today `startElement` looks the tag up in `tagIds`, maps a miss to `TAG_UNKNOWN`, and sends it to the `default` branch of the switch. That branch throws a `SAXException` built from `NdStrings.formatOne( "UnknownInstantiationTag", tag )`. The exception is not an `ElementError`, so the catch in `startElement` does not handle it. It escapes to `doParse`, which sets `abort`, releases the parser and calls `throwParseError`. The caller gets no instantiation and no collected element errors, only the parse failure. A comment in that branch says plainly that this is deliberate: unknown tags abort the whole parse, while element errors only skip the element.

That strictness is reasonable as a default, but it leaves no way to read a document that carries markup this parser predates. The parser already has a way to step over an element and everything inside it. That is the `skipping`/`skipDepth` pair: once `skipping` is set, every further start tag only increments `skipDepth` and every end tag decrements it, until the count reaches 0 and the skip ends. Element errors use it by setting `skipDepth = 1` for the failing element itself. An ignored unknown tag is the same situation without the error, so reusing that path is much cleaner than inventing a second skipping scheme.

I will add a boolean field, off by default, with a public `setIgnoreUnknownTags` and a matching `isIgnoringUnknownTags`. I prefer a setter to another constructor argument. The public no-argument constructor is what the repository entry code and the other-versions template manager use. They create the parser and then call `parseInContext` or `parseString`, and a setter leaves those calls exactly as they are. Nothing existing changes unless someone switches the option on.

In the `default` branch, when the option is on, the tag name is recorded, `skipping` becomes true and `skipDepth` becomes 1, and the switch breaks instead of throwing. Nothing was pushed for the unknown tag. Unlike the `ElementError` path, there is therefore nothing to truncate, and the stack stays exactly as the previous tag left it. The skip is ended by the unknown tag's own end tag through the existing branch at the top of `endElement`. So no end handler ever sees the unknown name, and the `popObject()` in the `default` branch of `endElement` is still never reached for one. I will reword that branch's comment, which currently says unknown tags never get there because their start tag aborts. That is no longer the only reason.

One case must keep aborting: an unknown root element. `idx` already holds `getStackDepth()` from before the tag, and the root `<instantiation>` handler pushes the instantiation even when it fails. So inside the document the depth is probably always above 0. At the root it is 0, and skipping the root would leave `doParse` calling `popObject()` on an empty stack with nothing to return. The lenient branch is therefore guarded by `idx > 0`. An unknown root tag still throws the same `SAXException` with the same message, so a document that is not an instantiation at all is still rejected.

Why not report the skipped tag as a template error through `addTemplateError`? Any collected error makes the `finally` in `doParse` throw `NdInvalidInstantiationException`. That would turn "ignore" into "fail a different way" and defeat the purpose. It would also need an `ElementError` element that does not exist for an unknown tag. Instead I keep a `Vector` of the skipped names, each name once in order of first appearance, and expose a copy through `getIgnoredTags()`. A caller that wants to warn, or to reject after all, can look at it. Returning a clone keeps later parses from changing a list the caller is holding.

The list has to describe one parse only. `doParse` already resets `skipping` and `skipDepth` at its start, so a failed parse cannot leak into the next. The list is cleared right there for the same reason. It then reflects the current or last parse, including a parse that ended in an exception, which is when a caller is most likely to want it.

Only the outermost unknown element of a skipped subtree is recorded. Tags nested inside it arrive while `skipping` is set, and `startElement` returns before any lookup. Recording them would mean looking them up in the early-return path and deciding what known tags inside an unknown one mean. That is not worth it, and the doc comment on `getIgnoredTags` says so. For the same reason, known tags inside an unknown element are skipped rather than interpreted. That matches how an element error's children are treated.

Consider a concrete document: `<instantiation template="g"><instance ref="a"><note>hi</note><arg name="x">1</arg></instance></instantiation>`. Under the present lines, `<note>` hits `default`, the `SAXException` escapes, and the parse fails with "UnknownInstantiationTag" for `note`. With the option on, `<note>` is recorded and the skip starts with `skipDepth` at 1. `</note>` brings it back to 0, and `<arg>` is handled normally. Because the `default` branch does not call `attachPending`, the `ProviderArgGroup` pushed by `<instance>` is still on top, and `handleArgEnd` adds the argument to it. `</instance>` attaches the group as before. The result is the same instantiation as the document without `<note>`, and `getIgnoredTags()` returns a one-element vector holding `note`.

A nested case: `<note><b/></note>` inside an `<instance>` raises `skipDepth` to 2 at `<b>`, back to 1 at `</b>`, and to 0 at `</note>`. Only `note` is listed. A document whose root is `<notes>` still fails with the same message whether or not the option is on, because `idx` is 0 there.

There is one edge I cannot settle from the handlers alone: character data inside a skipped element. Skipping only affects `startElement` and `endElement` here. Text handling lives in the base parser and probably still feeds whatever `TextCollector` is on top. So an unknown element inside `<comment>` or `<arg>` probably contributes its text to the comment or argument value. Inside `<value>` it probably feeds the valued instance's text collection as well. That is arguably what a reader of the markup expects, since the enclosing text is still there, and I will leave it. It still has to be checked against the base class.

The javadoc on `skipping` and `skipDepth` talks only about element errors and the failing element. Since the same fields now also cover ignored tags, I will widen that wording so it stays accurate. The comment in the `default` branch of `startElement` also gets a clause for the new case.

A test should cover five cases. First, the default is still strict: the `<note>` document above fails with a parse error. Second, with the option on, the same document yields an instantiation with the instance and its argument, no `NdInvalidInstantiationException`, and `getIgnoredTags()` equal to just `note`. Third, nested unknown tags list only the outermost name, and a repeated unknown name is listed once. Fourth, an unknown root still aborts with the option on. Fifth, a second parse on the same parser clears the list. A case mixing an element error with a later unknown tag would also confirm that both skips use the shared counter without interfering, since they never overlap.

The result of `parseString` and `parseInContext` is unchanged for every document that parses today. Every exception those documents raise today is unchanged too, and the "UnknownInstantiationTag" text is untouched. Only a caller that turns the option on sees a difference, and that caller gets a result where it used to get a failure.

@@ -26,15 +26,26 @@
 	private NdRepository repository;
 
 	/**
-	 * After an element error, true until the failing element's end tag arrives; all tags in
-	 * between are ignored.
+	 * After an element error or an ignored unknown tag, true until the failing or ignored
+	 * element's end tag arrives; all tags in between are ignored.
 	 */
 	private boolean skipping;
 	/**
-	 * Open minus close tags seen while skipping; the failing element counts as 1, so returning to
-	 * 0 means its end tag was consumed.
+	 * Open minus close tags seen while skipping; the failing or ignored element counts as 1, so
+	 * returning to 0 means its end tag was consumed.
 	 */
 	private int skipDepth;
+
+	/**
+	 * When true, an unknown tag below the root is skipped together with its content instead of
+	 * aborting the parse. Off by default.
+	 */
+	private boolean ignoreUnknownTags;
+	/**
+	 * Names of the unknown tags skipped during the current or last parse, each once, in order of
+	 * first appearance; reset at the start of every parse.
+	 */
+	private Vector ignoredTags = new Vector();
 
 	// if non-null, use this node rather than create new one (ie for parseInContext)
 	private NdInstantiation presetInstantiation;
@@ -76,6 +87,31 @@
 		super( debug );
 	}
 
+	/**
+	 * Chooses what an unknown tag does. By default it aborts the whole parse; when ignoring, a
+	 * tag below the root element is skipped with everything it contains and only noted in
+	 * getIgnoredTags. An unknown root tag always aborts.
+	 */
+	public void setIgnoreUnknownTags( boolean ignore )
+	{
+		ignoreUnknownTags = ignore;
+	}
+
+	// true if unknown tags below the root are skipped rather than aborting the parse
+	public boolean isIgnoringUnknownTags()
+	{
+		return ignoreUnknownTags;
+	}
+
+	/**
+	 * Returns the names of the unknown tags skipped by the last parse, each name once, in order of
+	 * first appearance. Tags nested inside a skipped element are not inspected and so not listed.
+	 */
+	public Vector getIgnoredTags()
+	{
+		return (Vector) ignoredTags.clone();
+	}
+
 	// parse a string as an instantiation XML document.
 	NdInstantiation parseString( String input, NdRepository repository )
 		throws NdInvalidInstantiationException, NdTemplateException
@@ -140,6 +176,8 @@
 			// tags.
 			skipping = false;
 			skipDepth = 0;
+			// The ignored tag names describe one parse only.
+			ignoredTags.removeAllElements();
 
 			parseSource( source );
 
@@ -278,7 +316,20 @@
 					break;
 				default:
 					// Unknown tags abort the whole parse, unlike element errors, which only skip
-					// the element.
+					// the element; when ignoring them, one below the root is skipped instead.
+					if ( ignoreUnknownTags && idx > 0 )
+					{
+						if ( !ignoredTags.contains( tag ) )
+						{
+							ignoredTags.addElement( tag );
+						}
+
+						// Nothing was pushed for it, so the stack stays as it is; its own end tag
+						// ends the skip.
+						skipping = true;
+						skipDepth = 1;
+						break;
+					}
 					throw new SAXException( NdStrings.formatOne( "UnknownInstantiationTag", tag ) );
 			}
 		}
@@ -335,7 +386,8 @@
 					break;
 				default:
 					// Closes <instance-list> and <instance-selection> by popping the list; unknown
-					// tags never get here because their start tag aborts.
+					// tags never get here because their start tag either aborts or starts a skip
+					// that consumes their end tag.
 					popObject();
 					break;
 			}
